The post screen carries two near-identical senders: one for a new post and one for an edit. They repeat the same validation, button locking, form fields, progress dialog and response handling, and differ only in the id field, a few log lines and where the success toast sits. Every fix to posting now has to be made twice, and the two copies are already drifting apart. Posting should go through one path that covers both modes. The add and edit requests, the toasts and the closing of the screen should behave exactly as they do today.

Today the post button checks that a cropped bitmap exists and turns it into a temp PNG. It then tests title.equals(Constants.FTIE) to choose between two methods. sendData("MAddInfoLizhi", classid, file) adds a post. sendData1("MEditInfoLizhi", aId, classid, file) edits one. Both bodies hide the keyboard and read the two EditTexts. Both refuse empty fields with the same "不能為空" toast, show MyProgressDialog and disable btn_fatie_Post. Both fill a RequestParams with enews, userid, username, rnd, classid, title and newstext, attach titlepicfile, and post to Constants.Fatie with a response handler. The two handlers are line for line the same apart from one detail.

The real differences are few. The edit sender puts an id field holding aid, and it logs id, classid and title. On zt equal to 1, the add sender centres its toast and offsets it by 6 and 150; the edit sender shows the toast in its default position. The edit sender's catch also logs e.getMessage() under "图片上传失败". Everything else is duplication, and roughly seventy lines of it exist only to carry those few differences.

The method signatures add to the duplication. The caller already decides the mode from title, and then it encodes that decision a second time as the enews string it passes. Both the mode check and the two type literals sit in onClick, away from the code that actually sends them.

I want one sendData(String classId, File picFile). It works out the mode itself with final boolean edit = title.equals(Constants.FTIE) and derives type as "MEditInfoLizhi" or "MAddInfoLizhi" from it. The three points that differ become small conditionals. The id field and its log are added only when edit is true. The toast gravity is set only when edit is false. The caller then collapses to a single call once the file is known to be non-null.

I considered a different design. It would keep the type and aid parameters and treat a null aid as meaning "add". The code itself suggests this, because aId is null in add mode. I reject it because aId comes from an optional intent extra, so an edit screen opened without Constants.Id would quietly behave like an add in the toast branch. Deciding the mode from title keeps the same test the screen already uses in initUI, so the form and the sender can never disagree about which mode they are in.

I also considered keeping the type parameter and having onClick pass the literal. That would leave the mode decision split across two places, which is exactly what this change is meant to remove. The type string is a fixed function of the mode, so computing it next to where it is sent is simpler.

The flag has to be final, because the AsyncHttpResponseHandler is an anonymous class and reads edit inside onSuccess. The project may not compile with Java 8 effectively-final rules, so I will declare it final explicitly.

Here are the two paths under the new lines. In add mode, title is not FTIE, so edit is false. The request carries enews MAddInfoLizhi, the user fields, classid "43", title, newstext and titlepicfile, with no id, just as sendData sends today. On zt equal to 1 the toast is centred with offsets 6 and 150, fatie becomes true, and the screen finishes.

In edit mode with aId "128", edit is true. The request carries enews MEditInfoLizhi plus id "128" and the same other fields, as sendData1 sends today. The success toast keeps its default position, again as today. With zt equal to 0, both modes show the server's text and stay open, which matches both current handlers. Network failure gives "网络错误" and re-enables the button in both modes, unchanged.

Some small things do shift. The classid= and title log lines now also appear in add mode; they are only logcat output. The edit path's extra "图片上传失败" log in the catch block goes away, and only e.printStackTrace() remains, as in the add path today. This is also safer, because a null exception message passed to Log.e would throw. Form field order within RequestParams changes slightly in edit mode: title now comes before newstext. The request is sent as a multipart form keyed by name, so the server sees the same fields.

Other parts need updating. The header comment says sendData adds and sendData1 edits, and the comment on title says the post button picks edit mode. Both become false once the choice moves into the sender, so I will reword them. The removed method takes its own comments with it, including the one pointing to "sendData" for shared validation, so nothing else refers to it. No other file calls these private methods. Callers outside the class only start the activity, feed it activity results, and read or set the static fatie flag, and that flag is still set in the same place.

For tests, the existing write-post test feeds a crop result and a gallery result and then expects fatie to become true after a send. That test now runs through the unified method and should pass unchanged. I would add an edit-mode case that starts the activity with XQType set to FTIE and an Id extra. It should assert that the request carries enews MEditInfoLizhi and the id, that an add-mode request carries MAddInfoLizhi with no id, and that a zt of 1 in either mode sets fatie and finishes the activity.

@@ -6,7 +6,8 @@
  * arrives through activity results: the popup starts the camera (request 1, writing to
  * headCameraPath) or the gallery (request 2), either result is sent on to crop (request 3), and
  * the cropped bitmap is kept in the bitmap field. The post button turns that bitmap into a 320 by
- * 320 PNG temp file, then sendData adds a new post or sendData1 edits the post identified by aId.
+ * 320 PNG temp file, then sendData adds a new post, or in edit mode edits the post identified by
+ * aId.
  * A response with zt equal to 1 sets the static fatie flag and closes the screen.
  */
 package com.app.sjbdxw1.activity;
@@ -80,8 +81,8 @@
      */
     private String headCameraPath;
     /**
-     * Holds the XQType extra; equality with Constants.FTIE picks edit mode in initUI and in the
-     * post button, and it must not be null because equals is called on it.
+     * Holds the XQType extra; equality with Constants.FTIE picks edit mode in initUI and in
+     * sendData, and it must not be null because equals is called on it.
      */
     private String title;//判断发帖和修改
     private EditText mEdttitle1;
@@ -223,10 +224,8 @@
                     // posting without a picture.
                     if (file == null) {
                         ToastUtil.toastShow(this, "图片保存失败");
-                    } else if (title.equals(Constants.FTIE)) {
-                        sendData1("MEditInfoLizhi", aId, classid, file);
                     } else {
-                        sendData("MAddInfoLizhi", classid, file);
+                        sendData(classid, file);
                     }
                 }
                 break;
@@ -272,9 +271,12 @@
     /**
      * 发送帖子
      *
-     * @param type 修改：MEditInfoLizhi；发表：MAddInfoLizhi
-     */
-    private void sendData(String type, String classId, File picFile) {
+     * enews 修改：MEditInfoLizhi；发表：MAddInfoLizhi
+     */
+    private void sendData(String classId, File picFile) {
+        // The mode is taken from title, as in initUI; an edit names the post through aId.
+        final boolean edit = title.equals(Constants.FTIE);
+        String type = edit ? "MEditInfoLizhi" : "MAddInfoLizhi";
         MyUtitls.hideKeyboard(FaTeiActivity.this);
         String content = mEdtContent.getText().toString();
         String medttitle1 = mEdttitle1.getText().toString();
@@ -291,8 +293,15 @@
             params.put("username", user.getUsername());
             Log.e("username", "USENAME" + user.getUsername());
             params.put("rnd", user.getRnd());
+            // Only an edit sends the id field, which names the post being edited.
+            if (edit) {
+                params.put("id", aId);
+                Log.e("id=", aId);
+            }
             params.put("classid", classId);
+            Log.e("classid=", classId);
             params.put("title", medttitle1);
+            Log.e("title", medttitle1);
             params.put("newstext", content);
             Log.e("newstext", content);
             // Putting a File throws FileNotFoundException when the file is missing; the error is
@@ -324,9 +333,12 @@
                         if (zt == 1) {
                             fatie = true;
                             Toast mToast = Toast.makeText(FaTeiActivity.this, "您的帖子已成功提交，将会在审核通过后发布到社区列表里", Toast.LENGTH_SHORT);
-                            // The toast is centred and then shifted by 6 horizontally and 150
-                            // vertically from the centre.
-                            mToast.setGravity(Gravity.CENTER, 6, 150);
+                            // A new post's toast is centred and then shifted by 6 horizontally and
+                            // 150 vertically from the centre; an edit's toast keeps its default
+                            // position.
+                            if (!edit) {
+                                mToast.setGravity(Gravity.CENTER, 6, 150);
+                            }
                             mToast.show();
                             FaTeiActivity.this.finish();
                         }
@@ -342,84 +354,6 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // On any failure the dialog closes and the button comes back, so the user can
                     // retry with the same form contents.
-                    MyProgressDialog.dialogHide();
-                    btn_fatie_Post.setClickable(true);
-                    Toast.makeText(FaTeiActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else {
-            Toast.makeText(this, "不能為空", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * 发送帖子
-     *
-     * @param type 修改：MEditInfoLizhi；发表：MAddInfoLizhi
-     */
-    private void sendData1(String type, String aid, String classId, File picFile) {
-        MyUtitls.hideKeyboard(FaTeiActivity.this);
-        String content = mEdtContent.getText().toString();
-        String medttitle1 = mEdttitle1.getText().toString();
-        // The same validation and button locking as sendData apply here.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(medttitle1)) {
-            MyProgressDialog.dialogShow(FaTeiActivity.this);
-            btn_fatie_Post.setClickable(false);
-            RequestParams params = new RequestParams();
-            params.put("enews", type);
-            params.put("userid", user.getUserid());
-            Log.e("userid", "ID" + user.getUserid());
-            params.put("username", user.getUsername());
-            Log.e("username", "USENAME" + user.getUsername());
-            params.put("rnd", user.getRnd());
-            // The only added field compared with sendData is id, which names the post being
-            // edited.
-            params.put("id", aid);
-            Log.e("id=", aid);
-            params.put("classid", classId);
-            Log.e("classid=", classId);
-            params.put("newstext", content);
-            Log.e("newstext", content);
-            params.put("title", medttitle1);
-            Log.e("title", medttitle1);
-            try {
-                params.put("titlepicfile", picFile);
-                Log.e("titlepicfile", picFile.getPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e("图片上传失败", e.getMessage());
-            }
-
-            AsyncHttpClientUtils.getInstance().post(Constants.Fatie, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    MyProgressDialog.dialogHide();
-                    btn_fatie_Post.setClickable(true);
-                    String responseString = new String(responseBody);
-                    Log.e("发帖内容", responseString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int zt = jsonObject.getInt("zt");
-                        String message = jsonObject.getString("text");
-                        // Handled as in sendData, except that the success toast keeps its default
-                        // position.
-                        if (zt == 1) {
-                            fatie = true;
-                            Toast.makeText(FaTeiActivity.this, "您的帖子已成功提交，将会在审核通过后发布到社区列表里", Toast.LENGTH_SHORT).show();
-                            FaTeiActivity.this.finish();
-                        }
-                        if (zt == 0) {
-                            Toast.makeText(FaTeiActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     MyProgressDialog.dialogHide();
                     btn_fatie_Post.setClickable(true);
                     Toast.makeText(FaTeiActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
